The CmdControlModel table attaches a message, color and visibility to every car-control code, but nothing in the class turns a code received at runtime back into that text and styling. Every screen probably has to repeat the reflection and the arithmetic itself. The table also has gaps. The trunk-opening triad has no failure entry at 20. The two flasher "already" codes share 5203, so a code alone cannot say which one was meant.

Wanted: the class itself should do three things.
- Resolve a code to its annotation, using the running action where that is needed to pick between entries.
- Tell in-progress, success, failure and "already" codes apart.
- Give the action that a triad code belongs to.

Today the class is only a list of public static final int constants, each carrying a ControlAnnotation with a message, an optional color and an optional visible flag. The header comment says the annotation is kept at runtime, so the data is meant to be read back. The class itself never does so. A caller that receives, say, 8 from the car has to walk the fields itself to learn that the text is 车门上锁失败 in the failure color. That caller also has to know the n, n+1, n+2 scheme to tell that 8 is a failure belonging to CENTRAL_LOCK. That knowledge lives only in comments, so the class is the natural home for a lookup and a classifier.

Two details in the existing lines make a naive lookup wrong. The first is that the trunk-opening triad is incomplete. TRUNK_UNLOCK is 18 and TRUNK_UNLOCK_SUCCEED is 19, but there is no entry at 20, although every other action from CONNECT_CAR to CLOSE_HONK has all three codes. A lookup of 20 today finds nothing, even though the scheme says it is the trunk-opening failure. I will add TRUNK_UNLOCK_FAILED at 20 with the message 打开后备箱失败. It gets the shared failure color 0xFFFF4A00 and stays invisible by default, exactly like its neighbours TRUNK_LOCK_FAILED and CENTRAL_LOCK_FAILED. Adding a public constant breaks no caller. The comment on TRUNK_UNLOCK_FAILED_OPENED, which calls it the only trunk "already" code, stays true.

The second detail is the collision the comment on OPEN_FLASHER_FAILED_ED already admits: it and CLOSE_FLASHER_FAILED_ED both equal 5203. A lookup by number alone has to return one of two annotations, 闪灯已开启 or 闪灯已关闭. I could renumber one of them, but that value is probably what the car side sends. The task forbids changing a protocol value, so the numbers stay as they are. Instead I resolve the ambiguity with context. The caller that shows a result almost always knows which action it started, and the constant names encode that action as a prefix. OPEN_FLASHER_FAILED_ED starts with OPEN_FLASHER_ and CLOSE_FLASHER_FAILED_ED starts with CLOSE_FLASHER_. The prefixes WINDOW_LOCK_ and CENTRAL_LOCK_ do not match WINDOW_UNLOCK_FAILED_ED or the unlock entries, because UNLOCK already differs from LOCK right after the first underscore.

So the lookup comes in two forms. annotationOf(int code) scans the declared fields and returns the annotation of a static int field carrying ControlAnnotation whose value equals code, or null. annotationOf(int actionCode, int code) first finds the in-progress constant for actionCode and then looks for a field with value code whose name starts with that constant's name plus an underscore. If that finds nothing, it falls back to the single-argument search, so callers passing a code that is not tied to the action still get an answer. Matching by name prefix leans on the naming already in the table rather than on a second hand-kept mapping that could drift out of step with it.

One subtlety matters for the single-argument form. Class.getDeclaredFields makes no promise about order. For 5203 without context, the result is therefore either of the two flasher entries, not reliably the first declared one. I document that plainly, point to the two-argument form, and rewrite the comment on OPEN_FLASHER_FAILED_ED. It currently says the lookup cannot tell the two apart at all. After the change that is only true when the action is unknown.

The scan has to skip fields that are not entries. I add two private helper constants near the top of the class: TRIAD_SIZE of 3 and ALREADY_CODE_BASE of 5200, the latter matching the header's statement that codes from 5200 upward mark an already-reached state. I also add LAST_IN_PROGRESS after CLOSE_HONK and define it as CLOSE_HONK. It sits after that declaration because a simple-name forward reference in a static initializer would not compile. None of these three carries ControlAnnotation, so the scan ignores them. The scan's condition is static, int-typed and annotated. Every entry is public, so getInt(null) will not throw IllegalAccessException in practice. The catch only satisfies the checked exception and skips that field.

For classification I derive everything from the numbering rather than from colors or the visible flag. Colors would be misleading here. CENTRAL_LOCK_ED uses the in-progress color and visible = true, and all the other "already" codes use the failure color, yet none of them is an in-progress or failure code in the triad sense. isInProgress, isSucceed and isFailed each require the code to lie between CONNECT_CAR and LAST_IN_PROGRESS + 2, that is 0 to 41. They then test the remainder modulo TRIAD_SIZE for 0, 1 or 2. isAlready is simply code >= ALREADY_CODE_BASE. actionOf returns code minus its remainder for a triad code and -1 otherwise, so "already" codes, which sit outside the numbering, give -1.

Concrete values show the difference. Under the present lines, a screen receiving 20 after starting TRUNK_UNLOCK has no entry to show. With the new lines, annotationOf(20) yields 打开后备箱失败 with color 0xFFFF4A00, isFailed(20) is true, and actionOf(20) is 18. A second example is 5203 while OPEN_FLASHER is running. Today it is ambiguous. With the new lines, annotationOf(33, 5203) resolves to 闪灯已开启, annotationOf(30, 5203) resolves to 闪灯已关闭, and isAlready(5203) is true while actionOf(5203) is -1.

The edges of the range need care. CLOSE_HONK_FAILED is 41, so isFailed(41) is true and actionOf(41) is 39. A code of 42 is outside the range, so all three triad predicates are false and actionOf gives -1. Negative codes also fail the lower bound, because the check is against CONNECT_CAR, which is 0. Codes between 42 and 5199 are neither triad nor "already" codes, and every predicate rejects them. When annotationOf(int, int) receives an actionCode that is not an in-progress code, for example a success code, it skips the prefix step entirely. Without that check, passing 7 would make CENTRAL_LOCK_SUCCEED_ the prefix, nothing would match it, and the fallback would run anyway. The explicit check keeps that path obvious.

Another edge is a lookup of the action code itself with context, as in annotationOf(6, 6). The prefix CENTRAL_LOCK_ does not match the name CENTRAL_LOCK, so the fallback finds the in-progress entry. That is correct because 6 is unique. CENTRAL_LOCK_ED at 5200 carries the prefix CENTRAL_LOCK_, so annotationOf(6, 5200) finds it through the prefix path and returns 车门已上锁.

Other shapes came to mind. A static map built once from the fields would avoid rescanning, but the table has about fifty entries and results are shown at human speed, so I keep the scan straightforward. An enum would be cleaner but would change the type every caller uses for these codes, which the task rules out. The existing constants and annotations, and their names, stay exactly as they are.

Java reflection needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. ControlAnnotation sits in the same package, since the class already uses it without an import. The header comment gets a sentence saying that the class now reads its own annotations back and classifies codes, and that 5203 needs the action to be resolved.

A test should pin down several things. annotationOf returns the expected message for a plain triad code such as 8 and for the new 20. The two-argument form separates 5203 by action in both directions. annotationOf returns null for 42 and for 5199. The predicates are exact at 0, 39, 41 and 42. actionOf maps 41 to 39 and 5208 to -1. isAlready is true at 5200 and false at 5199. A further test could assert that every code from 0 to 41 now resolves to some annotation. That check would have failed for 20 before and would catch any future gap in the triads.

@@ -5,11 +5,25 @@
  * CENTRAL_LOCK is 6, CENTRAL_LOCK_SUCCEED is 7 and CENTRAL_LOCK_FAILED is 8. Codes from 5200
  * upward mark a target that is already in the requested state. Every in-progress code carries
  * visible = true and the same color. Success codes keep the annotation's default color and
- * visibility. Failure codes share a single other color.
+ * visibility. Failure codes share a single other color. The static helpers at the end of the
+ * class read these annotations back for a code and tell in-progress, success, failure and
+ * "already" codes apart. Because 5203 is used twice, resolving it needs the running action.
  */
 package com.quariria.trialdrive.business.car.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class CmdControlModel {
+
+    /**
+     * Number of consecutive codes per action: in-progress, success and failure.
+     */
+    private static final int TRIAD_SIZE = 3;
+    /**
+     * First code of the range that marks a target already in the requested state.
+     */
+    private static final int ALREADY_CODE_BASE = 5200;
 
     /**
      * Success entries set only a message, so they take the default color and visible = false.
@@ -53,6 +67,8 @@
     public static final int WINDOW_LOCK_FAILED_ED = 5205;
     @ControlAnnotation(message = "打开后备箱成功")
     public static final int TRUNK_UNLOCK_SUCCEED = 19;
+    @ControlAnnotation(message = "打开后备箱失败", color = 0xFFFF4A00)
+    public static final int TRUNK_UNLOCK_FAILED = 20;
     /**
      * The message says the trunk is already open. This is the only trunk "already" code in the
      * table.
@@ -90,7 +106,8 @@
     public static final int OPEN_FLASHER_FAILED = 35;
     /**
      * This shares the value 5203 with CLOSE_FLASHER_FAILED_ED, so looking a code up by its number
-     * cannot tell which of the two entries was meant.
+     * alone cannot tell which of the two entries was meant. annotationOf(int, int) resolves it
+     * from the running action, OPEN_FLASHER or CLOSE_FLASHER.
      */
     @ControlAnnotation(message = "闪灯已开启", color = 0xFFFF4A00)
     public static final int OPEN_FLASHER_FAILED_ED = 5203;
@@ -158,4 +175,100 @@
     public static final int OPEN_HONK = 36;
     @ControlAnnotation(message = "正在为您关闭车辆鸣笛...", color = 0xFF0EBEFF, visible = true)
     public static final int CLOSE_HONK = 39;
+
+    /**
+     * The last in-progress code; its failure code LAST_IN_PROGRESS + 2 closes the triad range.
+     */
+    private static final int LAST_IN_PROGRESS = CLOSE_HONK;
+
+    /**
+     * Returns the annotation of a constant whose value is code, or null when there is none.
+     * For 5203 either flasher entry may be returned; use annotationOf(int, int) when the
+     * running action is known.
+     */
+    public static ControlAnnotation annotationOf(int code) {
+        Field field = findField(code, null);
+        return field == null ? null : field.getAnnotation(ControlAnnotation.class);
+    }
+
+    /**
+     * Returns the annotation for code reported while actionCode was running. A constant whose
+     * name starts with the name of the in-progress constant for actionCode wins. If none does,
+     * or actionCode is not an in-progress code, this behaves like annotationOf(int).
+     */
+    public static ControlAnnotation annotationOf(int actionCode, int code) {
+        Field field = null;
+        if (isInProgress(actionCode)) {
+            Field action = findField(actionCode, null);
+            if (action != null) {
+                field = findField(code, action.getName() + "_");
+            }
+        }
+        if (field == null) {
+            field = findField(code, null);
+        }
+        return field == null ? null : field.getAnnotation(ControlAnnotation.class);
+    }
+
+    /**
+     * Returns whether code is an in-progress code such as CENTRAL_LOCK.
+     */
+    public static boolean isInProgress(int code) {
+        return inTriadRange(code) && code % TRIAD_SIZE == 0;
+    }
+
+    /**
+     * Returns whether code is a success code such as CENTRAL_LOCK_SUCCEED.
+     */
+    public static boolean isSucceed(int code) {
+        return inTriadRange(code) && code % TRIAD_SIZE == 1;
+    }
+
+    /**
+     * Returns whether code is a failure code such as CENTRAL_LOCK_FAILED. "Already" codes are
+     * not counted, even when they use the failure color.
+     */
+    public static boolean isFailed(int code) {
+        return inTriadRange(code) && code % TRIAD_SIZE == 2;
+    }
+
+    /**
+     * Returns whether code marks a target that is already in the requested state.
+     */
+    public static boolean isAlready(int code) {
+        return code >= ALREADY_CODE_BASE;
+    }
+
+    /**
+     * Returns the in-progress code that a triad code belongs to, for example CENTRAL_LOCK for
+     * CENTRAL_LOCK_FAILED, or -1 when code lies outside the triad range. "Already" codes do not
+     * follow the numbering and also give -1.
+     */
+    public static int actionOf(int code) {
+        return inTriadRange(code) ? code - code % TRIAD_SIZE : -1;
+    }
+
+    private static boolean inTriadRange(int code) {
+        return code >= CONNECT_CAR && code <= LAST_IN_PROGRESS + 2;
+    }
+
+    private static Field findField(int code, String prefix) {
+        for (Field field : CmdControlModel.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.isAnnotationPresent(ControlAnnotation.class)) {
+                continue;
+            }
+            if (prefix != null && !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                // every annotated constant is public, so this field is simply skipped
+            }
+        }
+        return null;
+    }
 }
